Pulling to refresh on the kitchens screen empties the grid before any new data exists. With no connection, or when the request brings nothing back, the user is left with a blank screen in place of kitchens that were there a moment ago.

The kitchens already loaded should stay until fresh ones arrive, then be replaced in one go. An offline or failed refresh should leave the grid as it was, while a server that answers with no kitchens should still empty it. A refresh interrupted by the screen being recreated should not be silently lost.

The trouble sits in the order of work in onRefresh. It checks the connection only to stop the spinner, then calls resetList whatever the check said, and only after that calls onLoadMore. resetList cancels the running request, clears kitchens, announces the removal to the adapter and sets totalCount back to -1. By the time anything is asked of the server, the old data is already gone.

Offline, this is plainly wrong. Say 40 kitchens are loaded and the user pulls down without a connection. Under the present lines the spinner stops, notifyItemRangeRemoved(0, 40) runs, and onLoadMore shows the connection status over an empty grid. The refresh could never have succeeded, yet it costs the user all 40 rows. With the new order the same pull stops the spinner, shows the same status, and leaves the 40 rows and totalCount alone.

Online, the loss is shorter but of the same kind. With 40 loaded and a first page of 20 on its way, the present code shows nothing until the page lands, then inserts 20 rows at position 0. If the collection comes back null, onCollectionLoaded skips everything and the grid stays blank. What I want is for the 40 to remain during the wait, then for a removal of 0 to 39 to be followed at once by an insertion of 20 at position 0.

So clearing has to move from the moment of the gesture to the moment of the answer. The callback is the only place that knows an answer has come, and it needs to know whether that answer replaces the list or extends it. I keep that in a field, refreshPending, which is set whenever a request starts: true for a refresh, false for an ordinary next page.

One alternative is to leave onRefresh as it is, copy the old kitchens aside and put them back on failure. That still blanks the grid during the wait, and it needs a dependable failure hook. Here a null collection is the only sign of failure I can rely on, and doing nothing on null is simpler than restoring something. Another is merely to return early when offline, but that leaves a failed online refresh just as destructive as before.

I also consider deciding by page number, so that page one always replaces. That ties two meanings together: a next-page calculation that happened to give one would then start replacing as well, which is a change nobody asks for. An explicit argument on the shared request method says what the caller intends, and ordinary loading keeps appending exactly as it does now.

The empty answer needs care, because null and empty are treated alike today. For a next page that is harmless, since neither changes anything. For a refresh they differ: null means no answer, so the old kitchens stay, while a collection without kitchens is an answer and must empty the grid. I therefore return early on null, clear when a refresh is pending, and only then look at the contents. After an empty refresh the list is empty and totalCount is -1, the same state the present code ends in.

Clearing keeps its existing form: the size is read first, the list is cleared in place, and the removal is announced over the old range. The list object must stay the same one, because the adapter is probably reading it directly. The insertion position is computed after the clearing, so it is 0 on a refresh and the current size on a next page. Since clearing no longer cancels anything, the method becomes clearList, and cancelling moves to onRefresh.

Cancelling still matters. A next page in flight belongs to the old list, and letting it land after a refresh has begun would mix the two. So an online refresh drops it before asking for page one. An offline refresh does not touch it: if that page does arrive, it simply extends the kitchens that stayed. The offline branch also keeps calling setLoaded on the recycler view, so that scrolling can ask for more again later.

There is one new consequence for saved state. Today a fragment recreated in the middle of a refresh comes back with an empty list, and the isEmpty check in onCreateView fetches again. Once the old kitchens survive the wait, that check finds them and fetches nothing, so the refresh would vanish without a word. I save refreshPending beside totalCount and kitchens, and onCreateView starts the refresh again when it is set. The condition also asks that no request is running, so a view rebuilt around a live request does not restart it.

I do not clear the flag when a refresh fails. A refresh that never got its answer is still owed, so retrying it when the view is next created is reasonable. It cannot turn a later page into a replacement either, because every request sets the flag afresh before it starts. Scrolling on after a failure therefore appends, and since totalCount kept its value, the next page number still follows from the kitchens that are loaded.

One thing remains to be checked: whether a cancelled SmaresTask still reports to the callback's onFinish. If it does, it could reset request while the refresh that followed is running, and a quick scroll might then start a second request. That risk is already there today, since onRefresh cancels and restarts in the same way. I set the flag at the start of a request, not in onFinish, so that such a late finish at least cannot turn a refresh into an append by itself.

The class comment has to follow as well. It says that a restored fragment with kitchens does not refetch on creation, which stops being the whole truth, and it should say that a refresh leaves the old kitchens in place. MainActivity takes only the class and its METADATA, and neither is affected. The resource that sets the page size is used as before, and the criteria sent to the server are built from the same two values.

A test should start with 40 kitchens and a known total. An offline refresh keeps all 40 and the total, and shows the connection status. An online refresh keeps them until 20 new ones arrive, after which exactly those 20 remain with the new total. A null collection changes nothing, and an empty one leaves no rows and -1. After a failed refresh, the next page is appended. Finally, recreating the fragment mid-refresh should ask for page one again, while recreating it with kitchens and no refresh pending should ask for nothing.

@@ -4,8 +4,10 @@
  * shared by reference with the adapter, so each change to it here is followed by a matching notify
  * call. At most one page request runs at a time: request is set when a request starts and cleared
  * in the callback's onFinish or on cancel. totalCount stays -1 until a page arrives. After that it
- * picks the next page number and stops loading once everything is in. Both values are saved in
- * instance state, so a restored fragment with kitchens does not refetch on creation.
+ * picks the next page number and stops loading once everything is in. A refresh leaves the old
+ * kitchens in place until page one arrives, and refreshPending marks that it is still waiting. The
+ * list, totalCount and refreshPending are saved in instance state, so a restored fragment with
+ * kitchens refetches on creation only when a refresh was still waiting.
  */
 package com.evrorex.smarespartner.ui.kitchens;
 
@@ -79,6 +81,12 @@
     int totalCount = -1;
     @State
     ArrayList<Kitchen> kitchens = new ArrayList<>();
+    /**
+     * True from the start of a refresh until its first page arrives. That page then replaces the
+     * kitchens instead of being added to them. Each new request sets the value again.
+     */
+    @State
+    boolean refreshPending = false;
 
 
     @Override
@@ -89,9 +97,13 @@
         ButterKnife.bind(this, view);
         setupRecyclerView();
 
-        // Only fetches the first page when no kitchens were restored from saved state.
+        // Only fetches the first page when no kitchens were restored from saved state. Restored
+        // kitchens are fetched again only if a refresh never got its answer and no request is
+        // running.
         if (this.kitchens.isEmpty())
             onLoadMore();
+        else if (this.refreshPending && this.request == null)
+            onRefresh();
 
         return view;
     }
@@ -131,9 +143,8 @@
         }
     }
 
-    private void resetList() {
-
-        cancelRequest();
+    private void clearList() {
+
         // The size is read before clearing, so the removal notice covers the old rows. For
         // example, 20 kitchens become a removal of positions 0 to 19.
         int count = this.kitchens.size();
@@ -145,12 +156,20 @@
 
     @Override
     public void onRefresh() {
-        // With no connection, the spinner is stopped here. The list is still cleared, and
-        // onLoadMore then shows the connection status.
-        if (!ConnectionUtilities.isInternetConnected())
+        // With no connection there is nothing to replace the kitchens with, so they stay. The
+        // spinner is stopped here and the connection status is shown.
+        if (!ConnectionUtilities.isInternetConnected()) {
             mSwipeRefresh.setRefreshing(false);
-        resetList();
-        onLoadMore();
+            this.showConnectionStatus();
+            this.mRecyclerView.setLoaded();
+            return;
+        }
+
+        // A page still on its way belongs to the old list, so it is dropped first. The old
+        // kitchens stay on screen until page one arrives.
+        cancelRequest();
+        int page_size = Utilities.getInstance().getInteger(R.integer.pageSize);
+        requestPage(page_size, 1, true);
     }
 
     @Override
@@ -191,6 +210,17 @@
                 return;
             }
         }
+        requestPage(page_size, page, false);
+    }
+
+    /**
+     * Starts the request for one page. With replacesList set, the kitchens that arrive take the
+     * place of the loaded ones. Otherwise they are added after them.
+     */
+    private void requestPage(int page_size, int page, boolean replacesList) {
+
+        // Set before the request starts, so the callback always sees the value that belongs to it.
+        this.refreshPending = replacesList;
         SearchCriteria searchCriteria = new SearchCriteria(page_size, page);
         // The task is kept so a second call, or a cancel, can see it.
         this.request = SmaresPartnerApi.with().getKitchens(searchCriteria, callback);
@@ -250,20 +280,29 @@
         }
 
         public void onCollectionLoaded(KitchenCollection kitchenCollection) {
-            // A null collection, or one with no kitchens, leaves both the list and totalCount
-            // unchanged. totalCount therefore stays -1 if the first page comes back empty.
-            if (kitchenCollection != null) {
-                List<Kitchen> kitchens = kitchenCollection.getKitchens();
-                if (!Utilities.isNullOrEmpty(kitchens)) {
-                    int count = kitchens.size();
-                    // New rows go after the existing ones. For example, 20 existing plus 20
-                    // received are announced as inserted at position 20, count 20.
-                    int position = KitchensFragment.this.kitchens.size();
-                    KitchensFragment.this.kitchens.addAll(kitchens);
-                    KitchensFragment.this.adapter.notifyItemRangeInserted(position, count);
-                    // The total is refreshed from every non-empty page.
-                    totalCount = kitchenCollection.getTotalCount();
-                }
+            // A null collection is no answer, so the list, totalCount and a waiting refresh are
+            // left unchanged.
+            if (kitchenCollection == null)
+                return;
+
+            // The answer to a refresh replaces the old kitchens, even when it holds none.
+            if (refreshPending) {
+                refreshPending = false;
+                clearList();
+            }
+
+            // A page with no kitchens adds nothing. totalCount therefore stays -1 if the first
+            // page comes back empty.
+            List<Kitchen> kitchens = kitchenCollection.getKitchens();
+            if (!Utilities.isNullOrEmpty(kitchens)) {
+                int count = kitchens.size();
+                // New rows go after the existing ones. For example, 20 existing plus 20
+                // received are announced as inserted at position 20, count 20.
+                int position = KitchensFragment.this.kitchens.size();
+                KitchensFragment.this.kitchens.addAll(kitchens);
+                KitchensFragment.this.adapter.notifyItemRangeInserted(position, count);
+                // The total is refreshed from every non-empty page.
+                totalCount = kitchenCollection.getTotalCount();
             }
         }
     };
